The bracelet display settings screen silently loses the user's work. Each return to the screen asks the device for its settings again and overwrites any switches the user has changed but not saved. A reply that comes in late does the same. Rotating the device resets the switches. The back key does nothing at all, and the left button closes the screen without a word even when there are pending changes.

Unsaved changes should survive a resume or a recreation of the screen. Leaving by the back key or the left button should close at once when nothing changed. When something did change, it should first ask whether to save, discard or stay.

Today the screen keeps the eight switch states in int fields: step, dis, kal, hear, press, find, mac and shut. A single OnCheckedChangeListener writes them, and onClick's btn_right branch reads them to build a WatchUISet.UISetData. onResume calls HrtBldPrs() and then switch_listener() unconditionally. switch_listener fires L4Command.BractletGetUI, and when a "GetUI"/"Data" reply arrives it calls setChecked on every switch from the device data. Because setChecked runs the checked listener whenever it changes a switch, the int fields follow the device values. The comment above the call says so plainly: each return to the screen overwrites any unsaved switch changes.

So the cause of the lost work is simple. Nothing in the activity knows whether the current switch states are the user's edits or just the last thing the device reported. With no such notion, onResume has no way to decide whether a refresh is safe, and neither has the GetUI callback. A reply to a request fired at resume time can arrive after the user has already flipped a switch, and it flattens that change too.

Take a concrete case. The device reports mSW_step false, so step is 0. The user turns sw_step on and the listener sets step to 1. The user then checks a notification and comes back. onResume fires BractletGetUI, the reply carries mSW_step false, and sw_step.setChecked(false) runs the listener, setting step back to 0. Tapping the right button now sends mSW_step false, which the user never asked for. After the change, the listener marks the screen dirty when sw_step is turned on. On return, onResume sees mDirty and skips the request, so step stays 1 and the save sends mSW_step true.

The fix is to track two booleans. mDirty means the user has changed a switch since the settings were loaded or saved. mLoading is true only while the code itself is calling setChecked, either from device data or from restored state. The listener sets mDirty only when mLoading is false. That is the smallest way to tell a programmatic change from a user change given that setChecked re-enters the listener.

An alternative would be to detach the listener while loading and reattach it afterwards. But the GetUI handler relies on the listener running in order to copy the device values into the int fields. Detaching would force that copy to be duplicated by hand. The flag keeps the existing data flow intact.

I considered comparing the int fields against a snapshot of the last device data, so that toggling a switch back to its original state would count as clean again. That means storing and restoring a second set of eight values. Flipping a switch twice and then being asked whether to save is a harmless false positive, so I accept it and keep the simple flag.

With mDirty in place, onResume calls switch_listener() only when the screen is clean. Inside the GetUI branch, the reply is dropped if mDirty is already true. That covers the late-reply race: a request fired at resume, a toggle before the reply, and then the reply arriving. When the reply is applied, mLoading wraps the eight setChecked calls so the refresh itself does not mark the screen dirty. The comment on switch_listener that promises overwriting has to be rewritten, because it becomes false. The "SetUI"/"OK" branch that calls BractletGetUI(null) stays as it is.

Recreation is the second hole. Today, after a rotation the new instance starts with all fields at 0. It then waits on a fresh device request, and any edits are gone. I add onSaveInstanceState to put the eight ints as an int array and the dirty flag into the bundle. onCreate calls a restore step after init_View when savedInstanceState is present. The restore writes the fields directly rather than relying on the listener, because setChecked only calls the listener when the state actually changes. If the layout's default checked state already matched a value, the field would otherwise keep its stale 0. The switches are then set under mLoading, and mDirty is taken from the bundle. If the restored state was clean, onResume still refreshes from the device as before. If it was dirty, the edits win.

The restore guards against a missing array or one whose length is not 8, and in that case it returns without touching anything. The bundle keys are private constants. The bundle lives only in the system's saved instance state, so this is not a stored format anything else depends on.

Leaving the screen is the third part. The back key is currently swallowed and does nothing, and the header comment advertises that only the left button or a successful save can leave. I route both the left button and KEYCODE_BACK through one leave routine. If mDirty is false, it finishes at once, exactly as the left button does today. If mDirty is true, it shows an AlertDialog with three choices. Save runs the save path. Discard finishes. The neutral button uses android.R.string.cancel and simply dismisses, leaving the user on the screen.

onKeyDown still returns true for back, so the key is consumed the same way. Other keys still return false without calling super; I leave that untouched because the task does not concern them. A second back press while the dialog is up is handled by the dialog itself and cancels it.

The save code in the btn_right branch moves into its own method so that the button and the dialog share it. Its behaviour is unchanged: each flag is true only when its field is exactly 1, BractletSetUI's returned string is compared with "OK", and on anything else ErrShow.BTStMsg shows the error and the screen stays open. The only addition is clearing mDirty before finish on success. If a save from the dialog fails, the dialog has already closed, the error is shown, and the user remains on the screen with the edits still dirty. That is the right outcome.

The header comment and the field comment both describe the old behaviour, so both are updated. The header should say that resume only refreshes a clean screen, that leaving asks when there are changes, and that edits survive recreation. The field comment should say the ints are also written on restore and read when keeping state. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Launching the activity from HealthPageFrag with an explicit intent is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. A device GetUI reply on a clean screen sets the switches and leaves the screen clean, so back finishes without a dialog. Toggling a switch and then resuming sends no new BractletGetUI request. A GetUI reply arriving after a toggle leaves the toggled value in place. Recreating the activity with a dirty state restores both the switch positions and the fields, and the values sent on save match them. Back and the left button on a dirty screen show the dialog, where Discard finishes and cancel keeps the screen. A successful save still finishes, and a failed one still shows the error and stays.

@@ -1,15 +1,18 @@
 /*
  * Edits which items the connected bracelet shows, one switch per item. On each resume the
- * heart-rate and blood-pressure rows are shown or hidden by device support, and the current
- * settings are requested from the device; when they arrive the switches are set, and the checked
- * listener copies each switch into an int field (1 on, 0 off). Tapping the right button turns
- * those fields into a UISetData and sends it; the screen closes on "OK" and shows the error
- * otherwise. The back key is consumed, so only the left button or a successful save leave the
- * screen.
+ * heart-rate and blood-pressure rows are shown or hidden by device support, and, unless there are
+ * unsaved changes, the current settings are requested from the device; when they arrive the
+ * switches are set, and the checked listener copies each switch into an int field (1 on, 0 off).
+ * Tapping the right button turns those fields into a UISetData and sends it; the screen closes
+ * on "OK" and shows the error otherwise. The left button and the back key leave at once when
+ * nothing has changed, and otherwise ask whether to save, discard or stay. Unsaved changes are
+ * kept across a resume and across recreation of the activity.
  */
 package com.sellero.here.wearable.subActiity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,11 +42,19 @@
 	private Switch sw_step,sw_dis,sw_kal,sw_hear,sw_pree,sw_find,sw_mac,sw_shut;	//手环界面设置复选框对象
 
 	/**
-	 * These mirror the switches; they are written only by the checked listener and read only when
-	 * saving.
+	 * These mirror the switches; they are written by the checked listener and when the screen
+	 * state is restored, and read when saving to the device or keeping the screen state.
 	 */
 	private int
 			step=0,dis=0,kal=0,hear=0,press=0,find=0,mac=0,shut=0;	//复选框选择状态值；1：选中，0：不选中。
+
+	/** True once the user has changed a switch since the settings were loaded or saved. */
+	private boolean mDirty=false;
+	/** True while switches are set from device data or kept state, so no change counts as the user's. */
+	private boolean mLoading=false;
+
+	private static final String KEY_STATE="bractlet_ui_state";
+	private static final String KEY_DIRTY="bractlet_ui_dirty";
 
 	private RelativeLayout lay_hrt,lay_bldprs;
 
@@ -53,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bractlet_sett);
 		init_View();
+		if (savedInstanceState != null) {
+			restore_state(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -74,8 +88,40 @@
 	protected void onResume() {
 		super.onResume();
 		HrtBldPrs();
-		switch_listener();
+		// Only a screen without unsaved changes is refreshed from the device.
+		if (!mDirty) {
+			switch_listener();
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_STATE, new int[]{step,dis,kal,hear,press,find,mac,shut});
+		outState.putBoolean(KEY_DIRTY, mDirty);
+	}
+
+	// ================================================================================
+	//	恢复重建前的开关状态
+	private void restore_state(Bundle state) {
+		int[] vals = state.getIntArray(KEY_STATE);
+		if (vals == null || vals.length != 8) {
+			return;
+		}
+		step=vals[0]; dis=vals[1]; kal=vals[2]; hear=vals[3];
+		press=vals[4]; find=vals[5]; mac=vals[6]; shut=vals[7];
+		mLoading=true;
+		sw_step.setChecked(step==1);
+		sw_dis.setChecked(dis==1);
+		sw_kal.setChecked(kal==1);
+		sw_hear.setChecked(hear==1);
+		sw_pree.setChecked(press==1);
+		sw_find.setChecked(find==1);
+		sw_mac.setChecked(mac==1);
+		sw_shut.setChecked(shut==1);
+		mLoading=false;
+		mDirty=state.getBoolean(KEY_DIRTY, false);
+	}
 
 	// ================================================================================
 	//	动态更新心率和血压列表
@@ -96,8 +142,8 @@
 	}
 
 	public void switch_listener(){
-		// Called on every resume, so each return to the screen re-requests the device settings
-		// and, when they arrive, overwrites any unsaved switch changes.
+		// Called on resume only while there are no unsaved changes, so returning to the screen
+		// refreshes the switches from the device without overwriting the user's edits.
 		L4Command.BractletGetUI(new L4M.BTResultListenr() {
 			@Override
 			public void On_Result(final String tTypeInfo, final String TempStr, final Object TempObj) {
@@ -114,9 +160,16 @@
 							L4Command.BractletGetUI(null);
 						}
 						if (tTypeInfo.equals("GetUI") && TempStr.equals("Data")) {
+							// Device data that arrives after the user has started editing is
+							// dropped, so it cannot overwrite unsaved changes.
+							if (mDirty) {
+								return;
+							}
 							// setChecked runs the checked listener when it changes a switch, so
-							// the int fields are also updated from the device data.
+							// the int fields are also updated from the device data; mLoading
+							// keeps this refresh from counting as a user change.
 							WatchUISet.UISetData data= (WatchUISet.UISetData) TempObj;
+							mLoading=true;
 							sw_step.setChecked(data.mSW_step);
 							sw_dis.setChecked(data.mSW_dis);
 							sw_kal.setChecked(data.mSW_kal);
@@ -125,6 +178,7 @@
 							sw_find.setChecked(data.mSW_find);
 							sw_mac.setChecked(data.mSW_mac);
 							sw_shut.setChecked(data.mSW_shut);
+							mLoading=false;
 						}
 					}
 				});
@@ -163,6 +217,10 @@
 		CompoundButton.OnCheckedChangeListener checkedListener=new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by the user, not by loading, leaves unsaved changes behind.
+				if (!mLoading) {
+					mDirty = true;
+				}
 				switch(buttonView.getId()) {
 					case R.id.cb_call_reminder1:
 						if (isChecked) {
@@ -238,39 +296,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_left:
-				mActivity.finish();
+				confirm_leave();
 				break;
 
 			case R.id.btn_right:
-				// Each flag is true only when its field is exactly 1; e.g. step 1 gives mSW_step
-				// true, step 0 gives false.
-				WatchUISet.UISetData UI=new WatchUISet.UISetData();
-				UI.mSW_step=false; if(step==1){UI.mSW_step=true;};
-				UI.mSW_dis=false; if(dis==1){UI.mSW_dis=true;};
-				UI.mSW_kal=false; if(kal==1){UI.mSW_kal=true;};
-				UI.mSW_hear=false; if(hear==1){UI.mSW_hear=true;};
-				UI.mSW_pree=false; if(press==1){UI.mSW_pree=true;};
-				UI.mSW_find=false; if(find==1){UI.mSW_find=true;};
-				UI.mSW_mac=false; if(mac==1){UI.mSW_mac=true;};
-				UI.mSW_shut=false; if(shut==1){UI.mSW_shut=true;};
-
-				// BractletSetUI returns its status string directly, without a callback.
-				String inTempStr= L4Command.BractletSetUI(UI);
-				if(inTempStr.equals("OK")){					//设置成功，跳出此页面
-					mActivity.finish();
-				}else{
-					ErrShow.BTStMsg(mActivity, inTempStr);//设置失败，显示错误信息，等待用户跳出此页面
-				}
-
+				save_settings();
 				break;
 		}
+	}
+
+	// ================================================================================
+	//	保存界面设置到手环；成功则跳出此页面
+	private void save_settings() {
+		// Each flag is true only when its field is exactly 1; e.g. step 1 gives mSW_step
+		// true, step 0 gives false.
+		WatchUISet.UISetData UI=new WatchUISet.UISetData();
+		UI.mSW_step=false; if(step==1){UI.mSW_step=true;};
+		UI.mSW_dis=false; if(dis==1){UI.mSW_dis=true;};
+		UI.mSW_kal=false; if(kal==1){UI.mSW_kal=true;};
+		UI.mSW_hear=false; if(hear==1){UI.mSW_hear=true;};
+		UI.mSW_pree=false; if(press==1){UI.mSW_pree=true;};
+		UI.mSW_find=false; if(find==1){UI.mSW_find=true;};
+		UI.mSW_mac=false; if(mac==1){UI.mSW_mac=true;};
+		UI.mSW_shut=false; if(shut==1){UI.mSW_shut=true;};
+
+		// BractletSetUI returns its status string directly, without a callback.
+		String inTempStr= L4Command.BractletSetUI(UI);
+		if(inTempStr.equals("OK")){					//设置成功，跳出此页面
+			mDirty=false;
+			mActivity.finish();
+		}else{
+			ErrShow.BTStMsg(mActivity, inTempStr);//设置失败，显示错误信息，等待用户跳出此页面
+		}
+	}
+
+	// ================================================================================
+	//	离开页面：无改动直接跳出，有未保存的改动时询问保存、放弃或留下
+	private void confirm_leave() {
+		if (!mDirty) {
+			mActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the bracelet display settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save_settings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 	// ================================================================================
 	// 拦截返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and does nothing; other keys return false without calling super.
+		// Back is consumed and leaves the same way as the left button, asking first when there
+		// are unsaved changes; other keys return false without calling super.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				confirm_leave();
 				return true;
 		}
 		return false;
